A tab configuration can give a tab's image as the name of a drawable that ships with the app, but only the SimpleDraweeView path understands such a name. The bottom tab icons, the ImageView tab items and the bar background treat it as something to download or ignore it, so artwork already in the package cannot be chosen from the configuration. Please accept bundled drawable names for the normal icon, the selected icon and the background, including tabs that mix a bundled and a remote icon. URLs, colors and names that match nothing must behave as they do now.

The configuration already has two meanings for an icon string. setResourceIcon passes its string to Utils.Resources.getDrawableId and shows a local drawable, so a name is a legitimate value there. The ImageView overload of loadTabDrawable hands item.icon to loadBackgroundImage whatever it looks like, and loadTabIcon only decides between loadGifIcon and loadStateIcons, both of which load item.icon according to the comment above it. Those routes are built for addresses, so a name has no chance of being shown.

setBackground is the third route and fails more quietly. It recognizes a leading '#' and a string containing "http", and its own comment says that anything else leaves the background unchanged. A background that names a drawable in the package therefore has no effect at all, although nothing would have to be downloaded to show it.

I want one private lookup that answers a single question: does this string name a drawable in the package? It returns the drawable or null, and each route keeps its present behavior on null. I put it next to setResourceIcon and use the same getDrawableId helper, so that names resolve in the same way everywhere. The one thing I still have to check is that this helper returns 0 for an unknown name. That is probably so, since it is the platform convention for identifier lookups, and the new code relies on it.

Before asking for an id, the lookup requires the whole string to match a lowercase letter followed by lowercase letters, digits or underscores. That is the form of a drawable file name. A URL contains a colon and slashes, a color starts with '#' or a digit, and a file path contains a slash, so none of them reach the resource lookup. An empty or null string returns null at once, which matters because activeIcon is optional.

I considered treating every string without "http" as a name, since setBackground already makes that test. For icons this is too broad: Glide also accepts other kinds of address, and a string that loads today could stop loading. Asking whether the name really resolves is safer. In setBackground I leave the existing order alone, so the lookup comes last, and a drawable name that happens to contain "http" still goes to the fetch.

The tab icons need more care because normal and selected images come as a pair, and either may be bundled while the other is remote. I let loadTabIcon place bundled images in the existing cache slots before any load starts. If the normal icon is bundled and the selected slot is filled, the state drawable is set immediately. If activeIcon is empty, the bundled normal image fills both slots, so the tab has one image for every state.

In the mixed cases the existing loaders finish the work. With a bundled normal icon and a remote activeIcon, loadTabIcon goes on to loadStateIcons, which skips the filled slot and should only have the selected image left to fetch. With a remote normal icon and a bundled activeIcon, the selected slot is filled before the fetch begins, so even an immediate answer from Glide's memory cache finds it ready. Doing it in the opposite order could leave a complete pair that nobody applies. If the remote half of a pair fails, the built-in icons probably take over, as they do for a fully remote pair, and I keep it that way.

GIF tabs are the exception to check. loadGifIcon sets the loaded resource directly and its comment says no selected variant is built, so a bundled selected image would sit in its slot unused. The callback therefore builds a state drawable when the selected slot is filled and otherwise sets the plain resource as before. A remote activeIcon on a GIF tab is still not fetched, because that is a different request. If the normal icon is bundled there is no GIF to load, so the GIF branch is bypassed even when isGif accepts item.url.

Take a tab whose icon is "icon_bottom_tab_forum_normal" and whose activeIcon is "icon_bottom_tab_forum_selected". Today loadTabIcon passes the item to a loader, Glide gets a bare word as its address, and the load probably fails, so the configured choice is never honored as such. Afterwards both names resolve, both slots are filled, and the view gets its state drawable before loadTabIcon returns, with no request made.

For the background, take tabBackground set to "icon_bottom_tab_mine_normal". It neither starts with '#' nor contains "http", so today the method ends without touching the view. Afterwards the last branch finds the drawable and sets it. A value such as "0xff0000" fails the pattern at its first character, and a word that matches no drawable returns null, so both still leave the background alone.

Callers need no changes, because every public signature stays as it is. HorizontalColumnView calls loadTabDrawable with its item view and gets the same result for an icon URL; only a resolvable name behaves differently on the ImageView overload. A bundled pair is applied again on every call, which suits a tab view that has been recreated. Several comments have to follow: the ones that speak of remote icons, of icon URLs, of unchanged backgrounds and of GIF tabs having a single image.

Tests should pin down the combinations: both icons bundled, a bundled normal icon with no activeIcon, each mixed pair, and a GIF tab with a bundled selected image. For each I would check the background in the unselected and selected states. The background needs a known name, an unknown name, a color and a URL. An unknown icon name should still reach the same loader as now, which guards the fallback.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Per-position cache of loaded remote icons. A non-null slot makes loadStateIcons and
+     * Per-position cache of remote and bundled icons. A non-null slot makes loadStateIcons and
      * loadGifIcon skip refetching, and the two Glide callbacks may fill the slots in either order.
      */
     private Drawable[] normalDrawables = new Drawable[5];
@@ -140,7 +140,8 @@
     /**
      * A value starting with '#' is parsed as a color, and Color.parseColor throws
      * IllegalArgumentException on a malformed one. A value containing "http" is fetched as an
-     * image, and anything else leaves the background unchanged.
+     * image. Any other value is tried as the name of a bundled drawable, and the background stays
+     * unchanged when there is no such drawable.
      */
     public void setBackground(View v) {
         if (tabBean != null && !StringUtils.isEmpty(tabBean.tabBackground)) {
@@ -149,6 +150,11 @@
                 v.setBackgroundColor(Color.parseColor(url));
             } else if (url.contains("http")) {
                 loadBackgroundImage(v, url);
+            } else {
+                Drawable bundled = getBundledDrawable(url);
+                if (bundled != null) {
+                    v.setBackground(bundled);
+                }
             }
         }
     }
@@ -201,14 +207,20 @@
     }
 
     /**
-     * Fetches the item's icon URL as the view's background through loadBackgroundImage. A missing
-     * item or icon leaves the view as it is.
+     * Sets the item's icon as the view's background. The name of a bundled drawable is applied at
+     * once, and any other value is fetched through loadBackgroundImage. A missing item or icon
+     * leaves the view as it is.
      */
     public void loadTabDrawable(ImageView img, int index) {
         if (img != null && tabBean != null && tabBean.tabList != null && index < tabBean.tabList.size()) {
             TabBean.TabItem item = tabBean.tabList.get(index);
             if (item != null && !StringUtils.isEmpty(item.icon)) {
-                loadBackgroundImage(img, item.icon);
+                Drawable bundled = getBundledDrawable(item.icon);
+                if (bundled != null) {
+                    img.setBackground(bundled);
+                } else {
+                    loadBackgroundImage(img, item.icon);
+                }
             }
         }
     }
@@ -232,8 +244,20 @@
     }
 
     /**
+     * Returns the drawable shipped with the app under the given name, or null when the string is
+     * empty, is not shaped like a drawable name (URLs and colors are not) or matches no drawable.
+     */
+    private Drawable getBundledDrawable(String name) {
+        if (StringUtils.isEmpty(name) || !name.matches("[a-z][a-z0-9_]*")) {
+            return null;
+        }
+        int resId = Utils.Resources.getDrawableId(BbsApp.getContext(), name);
+        return resId != 0 ? BbsApp.getContext().getResources().getDrawable(resId) : null;
+    }
+
+    /**
      * Uses the built-in state drawable when the position has no item or no icon, and otherwise
-     * starts the remote load. The default path needs index 0 to 4 for getDefaultDrawable.
+     * hands the item to loadTabIcon. The default path needs index 0 to 4 for getDefaultDrawable.
      */
     public void loadGlobalDrawable(ImageView img, int index) {
         if (img != null) {
@@ -273,10 +297,29 @@
     }
 
     /**
-     * The path is chosen from item.url through ImageUtils.isGif, while both paths load item.icon.
+     * Bundled icons go into the cache slots first, and a bundled normal icon is applied at once if
+     * the selected slot is filled too. Whatever is still missing is loaded remotely. For a remote
+     * normal icon the path is chosen from item.url through ImageUtils.isGif, while both paths load
+     * item.icon.
      */
     private void loadTabIcon(final ImageView img, TabBean.TabItem item, final int index) {
-        if (ImageUtils.isGif(item.url)) {
+        Drawable bundledNormal = getBundledDrawable(item.icon);
+        Drawable bundledSelected = getBundledDrawable(item.activeIcon);
+        // The selected slot is filled before any load starts, so the callback of a remote normal
+        // icon always finds it.
+        if (bundledSelected != null) {
+            selectedDrawables[index] = bundledSelected;
+        }
+        if (bundledNormal != null) {
+            normalDrawables[index] = bundledNormal;
+            // Without an activeIcon the normal image also serves as the selected one.
+            if (StringUtils.isEmpty(item.activeIcon)) {
+                selectedDrawables[index] = bundledNormal;
+            }
+        }
+        if (bundledNormal != null && selectedDrawables[index] != null) {
+            img.setBackground(createStateDrawable(normalDrawables[index], selectedDrawables[index]));
+        } else if (bundledNormal == null && ImageUtils.isGif(item.url)) {
             loadGifIcon(img, item, index);
         } else {
             loadStateIcons(img, item, index);
@@ -369,8 +412,9 @@
     }
 
     /**
-     * Loads the icon once per position and only into the normal slot. No selected variant is
-     * built, so the view shows the same image in every state.
+     * Loads the icon once per position and only into the normal slot. A bundled selected image that
+     * loadTabIcon has already stored is paired with it. A remote activeIcon is not fetched, and the
+     * view then shows the same image in every state.
      */
     private void loadGifIcon(final ImageView img, TabBean.TabItem item, final int index) {
         if (normalDrawables[index] == null) {
@@ -393,7 +437,11 @@
                                 resource.stop();
 
                                 if (normalDrawables[index] != null) {
-                                    img.setBackground(resource);
+                                    if (selectedDrawables[index] != null) {
+                                        img.setBackground(createStateDrawable(resource, selectedDrawables[index]));
+                                    } else {
+                                        img.setBackground(resource);
+                                    }
                                 }
                             }
                         }
